The statistics test can pass when the dialog is wrong. Its joined label string hides which label holds which figure, and its file check accepts any line that merely starts with the expected text. Each label and each saved line should be checked exactly.

Today the statistics test joins seven label texts with single spaces and compares the result to one string, "user1 de en SMT-1 2 63 seconds 31.5 seconds". That is safe for counts(), where every label is a single token and a shifted or empty label leaves a double space. Here two of the figures, "63 seconds" and "31.5 seconds", contain spaces themselves. So a dialog that shows Label_Eval as "63" and Label_AverageEval as "seconds 31.5 seconds" still produces the same joined string and passes. So does one that shows Label_Total as "2 63" and Label_Eval as "seconds". The single assertion cannot tell where one label ends and the next begins.

The saved-file check has a similar gap. It tests saved.contains(line) for strings like "Total: 2", so a file reading "Total: 21" or "Time: 63 seconds (approx)" also passes. The figure is meant to be the whole content of its line.

For the labels, the plain fix is one assertEquals per label. That pins each text to its own component, and a failure comes from the assertion for the label that went wrong. For the file, I split the saved text on any line break with "\\R" and trim each row, so trailing spaces or a "\r\n" ending do not matter. Then I require each expected line to be one of those rows. I keep this to ArrayList, which the test already imports, and do not reach for Pattern or newer String methods.

Under the current code, a file containing "Total: 21" satisfies contains("Total: 2"). Under the new check, the rows hold "Total: 21", which does not equal "Total: 2", so the test fails as it should. A correct file with "Total: 2" on its own line passes both ways. For the labels, the correct dialog gives "2", "63 seconds" and "31.5 seconds" in Label_Total, Label_Eval and Label_AverageEval, and it still passes. The shifted variants above now fail on the first label whose text differs. Nothing else in the test changes: the save dialog handling and the close check stay as they are.

@@ -214,10 +214,15 @@
         gui = start();
         click(gui, "Button_Statistics");
         StatisticsGUI statistics = await(StatisticsGUI.class);
-        assertEquals("user1 de en SMT-1 2 63 seconds 31.5 seconds", String.join(" ", text(statistics, "Label_Evaluator"),
-                text(statistics, "Label_SourceLanguage"), text(statistics, "Label_TargetLanguage"),
-                text(statistics, "Label_TargetSystem"), text(statistics, "Label_Total"), text(statistics, "Label_Eval"),
-                text(statistics, "Label_AverageEval")));
+        // Each label is compared on its own: "63 seconds" and "31.5 seconds" hold spaces, so a joined
+        // string would not notice a figure sliding into the neighbouring label.
+        assertEquals("user1", text(statistics, "Label_Evaluator"));
+        assertEquals("de", text(statistics, "Label_SourceLanguage"));
+        assertEquals("en", text(statistics, "Label_TargetLanguage"));
+        assertEquals("SMT-1", text(statistics, "Label_TargetSystem"));
+        assertEquals("2", text(statistics, "Label_Total"));
+        assertEquals("63 seconds", text(statistics, "Label_Eval"));
+        assertEquals("31.5 seconds", text(statistics, "Label_AverageEval"));
 
         File file = new File("statistics.txt").getAbsoluteFile();
         file.delete();
@@ -232,9 +237,14 @@
         // Waits for the event-thread work that writes the file after approval.
         edt(() -> { });
         String saved = read("statistics.txt");
+        // Each figure must fill a whole line, so "Total: 2" is not met by a line such as "Total: 21".
+        ArrayList<String> rows = new ArrayList<>();
+        for (String row : saved.split("\\R")) {
+            rows.add(row.trim());
+        }
         for (String line : new String[] {"Evaluator: user1", "Source language: de", "Target language: en",
                 "Target system: SMT-1", "Total: 2", "Time: 63 seconds", "Average: 31.5 seconds"}) {
-            assertTrue(saved.contains(line), saved);
+            assertTrue(rows.contains(line), saved);
         }
         click(statistics, "Button_Close");
         assertTrue(gui.isEnabled());
